The start date picker ignores the end date filter until a day has been confirmed. It offers every day, and only afterwards is a pick later than the end date refused with a toast, so the user has to tap the field and start again. With a blank start field and an end date in the past, the picker even opens on today, a day that is bound to be refused.

When an end date is set, the picker should offer no day after it and should never open on one. Without an end date, nothing should change.

Today `onClick` reads only `start_date_filter` before it builds the dialog. It parses that text if there is any, otherwise it leaves the calendar on the current day, and then takes year, month and day from it. The end date plays no part at this stage. `end_date_filter` is read only inside the date-set listener, once the user has already confirmed a day. The dialog therefore offers days that the listener goes on to refuse, and the user learns about the limit from a toast after the choice is made.

The worst case is a blank start field combined with a past end date. Say the end field shows 5 March and today is 20 March. Under the present lines the dialog opens on 20 March with no upper bound, so confirming the day it proposes leads straight to the refusal. With the new lines the calendar is moved back to 5 March before year, month and day are read, and the picker's `maxDate` is 5 March as well. Confirming the proposed day is then valid, because equal days are allowed.

When both fields are filled sensibly, the opening day does not move. With a start of 2 March and an end of 5 March, the dialog opens on 2 March before and after. The difference is that 6 March can be chosen now and is only then refused, whereas the bounded picker does not offer it.

I prefer bounding the picker to reopening the dialog after a refusal. Reopening would save one tap but would still let the user choose something invalid first. `DatePicker` already has a `maxDate` property for this purpose, and `DatePickerDialog` exposes the picker, so no custom dialog is needed. Setting `maxDate` alone would probably make the platform pull the opening day back by itself, but I would rather not depend on how each picker does that. Moving the calendar explicitly makes the opening day plain from the code.

Both fields now have to be read the same way before the dialog exists: trim the text, treat blank as no date, and parse the rest with `Utility.getUserDateFormat()`. I put that into a small private function, `shownDate`, that returns a `Calendar` or null. For the start field, null falls back to the current day, which keeps the present behaviour. For the end field, null means that there is no limit, so neither the adjustment nor `maxDate` applies.

There is one subtlety when the end date is today. The fallback calendar carries the current time of day, while the parsed end date should be at midnight, so `after` is true even though the day is the same. The calendar is then set to the end date's milliseconds, which is still today, so the picker opens on the right day. This needs no special case.

I keep the comparison in the listener. The picker should make it redundant in normal use, but platform pickers differ, and one of them may still hand back a day past the maximum. Its comment should say that it is now a second line of defence, so that nobody takes it for the only one. One timing change follows from reading the end field earlier: text there that does not parse would now fail when the dialog opens rather than when a day is confirmed. That field is probably filled by a similar picker in the same format, and the start field is already parsed at opening, so I accept this.

A test should pin down four situations. A blank start with a past end date opens on the end date, and a start before the end opens on the start. An end date of today still opens on today. With a blank end field, the dialog opens as it does now and the picker's default maximum stays untouched. In the cases with an end date, the test should also check that `maxDate` equals the parsed end date, so that the end day itself stays selectable.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the fragment's start_date_filter field by opening a date picker set to the date
- * already shown there, or to today when it is blank. The picked day is set to midnight and
+ * already shown there, or to today when it is blank. When end_date_filter holds a date, the picker
+ * is limited to days up to that end date, and it opens on the end date if it would otherwise open
+ * on a later day. The picked day is set to midnight and
  * formatted with Utility.getUserDateFormat. It is then compared with the end_date_filter text. It
  * is written back only if it does not fall after that end, and the clear icon given to the
  * constructor is then shown. When the pick is rejected, a toast appears and the field keeps its
@@ -18,12 +20,13 @@
 internal class StartDateClickListener(private val fragment: View_Receipt_Fragment, private val cancelDate1: ImageView) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val startDate = fragment.start_date_filter.text.toString().trim { it <= ' ' }
-        val calendar = Calendar.getInstance()
-        // The text is parsed with the same user format used to write it. An empty field keeps the
-        // picker on today.
-        if (!startDate.isEmpty()) {
-            calendar.time = Utility.getUserDateFormat().parse(startDate)
+        val latestStart = shownDate(fragment.end_date_filter.text.toString())
+        // An empty start field opens the picker on today.
+        val calendar = shownDate(fragment.start_date_filter.text.toString()) ?: Calendar.getInstance()
+        // Today may lie after the chosen end date. Open on the end date then, because the picker
+        // offers no later day.
+        if (latestStart != null && calendar.after(latestStart)) {
+            calendar.timeInMillis = latestStart.timeInMillis
         }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
@@ -41,7 +44,9 @@
                     val startDate1 = dateFormat.format(selectedStartDate.time)
                     val endDate = fragment.end_date_filter.text.toString().trim { it <= ' ' }
                     if (startDate1.isNotEmpty() && endDate.isNotEmpty()) {
-                        // Only accept the start date if it does not lie after the chosen end date
+                        // Only accept the start date if it does not lie after the chosen end date.
+                        // The picker is already limited to that date, so this only catches a
+                        // platform picker that still returns a later day.
                         val dateFormat1 = Utility.getUserDateFormat()
                         val startDate1Date = dateFormat1.parse(startDate1)
                         val endDateDate = dateFormat1.parse(endDate)
@@ -61,7 +66,24 @@
                     }
                 }, year, month, day)
         dpd.setTitle("Select date")
+        // The end date itself stays selectable. Without an end date the picker keeps its default
+        // range.
+        if (latestStart != null) {
+            dpd.datePicker.maxDate = latestStart.timeInMillis
+        }
         dpd.show()
     }
 
+    // Reads the text of a filter field as a date, or returns null when the field is blank. The
+    // text is parsed with the same user format used to write it.
+    private fun shownDate(text: String): Calendar? {
+        val shown = text.trim { it <= ' ' }
+        if (shown.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = Utility.getUserDateFormat().parse(shown)
+        return calendar
+    }
+
 }
